The update notification and the record of announced updates drift away from what the user has really seen. If notifications are switched off or refused when a check finds updates, those updates are still recorded as announced, so the user never hears of them after switching notifications back on. And once a notification is on display, it keeps its old count and names even after some of those apps have been updated. Updates should count as announced only once they were shown, and a displayed notification should match what is still pending, without alerting again or returning after being dismissed.

The announced set is there so that the worker does not repeat itself: `fresh` is `pendingTags - announced`, and only a non-empty `fresh` leads to a notification. For that to be right, a key should be in the set only if the user had a chance to see it. The present code does not hold to that. The write of `announced` at the end of the step depends on `networkError` alone and takes no account of whether anything was posted.

There are two ways to reach that write without the user being shown anything. The first is the check on `areNotificationsEnabled()` and the channel importance: when it fails, the whole building and posting part is skipped and control falls through to the write. The second is the swallowed `SecurityException` around `notify`, where the comment even says that the announced set is still written below.

Take an empty stored set and two pending updates with keys a and b, while notifications are disabled. Today `fresh` is {a, b}, nothing is posted, and {a, b} is stored. The user then enables notifications. At the next check `fresh` is empty and `skipped` is not, so neither branch runs and the user hears nothing. That lasts until some other update turns up, because only then is the full list shown.

The second weakness is in the branch for no fresh updates. If `skipped` is empty and the refresh succeeded, the notification is cancelled; otherwise it is left exactly as it was. So a notification for three apps goes on showing three names and a title for quantity 3 after one of them has been updated, whether by the user or by the automatic install that runs before this step. It becomes right only when the list is empty or something new appears.

Both faults come from the same gap: the step does not track what has really been put on display. I want to mend them together, since the same posting code serves both. I move it out of `doWork` into `postUpdates`, which returns whether the notification was handed to the system, and let a small `buildNotification` do the assembling. What remains in `doWork` is the decision between announcing, correcting, cancelling and leaving alone.

For the record, I keep a `delivered` flag that starts true and takes the result of `postUpdates` when there are fresh updates. If it is false, the tags to store are `pendingTags - fresh`, meaning those that were announced earlier and are still pending. In the example above that gives an empty set, so after notifications are enabled the next check finds {a, b} fresh again and posts with quantity 2. When delivery works, the stored value is the same as today.

The failed refresh case keeps its rule. The existing comment explains that a failed source's apps are missing from the catalogue, so the set may only grow then. I still store `announced` plus the new tags in that case, only with the undelivered ones left out. With a stored {a}, pending {a, b}, a failed refresh and a refused notification, today's code stores {a, b}; mine stores {a}, and b stays due.

For the stale list, the obvious shortcut would be to post again at every check that has pending updates. That is wrong, because a user who swiped the notification away would get it back each time. So I first ask the platform's `NotificationManager` for `activeNotifications` and look for the one with a null tag and our ID. If it is absent, for instance because it was dismissed or tapped, nothing happens. That call needs API level 23, the same level as the class-based `getSystemService` lookup it sits beside.

If it is on display, I compare its `EXTRA_TEXT` with the joined names of what is pending now, and post only when they differ. With A, B and C on display and A since updated, the text is "A, B, C" against "B, C", so it is replaced with quantity 2. A newer release of the same app should have a different key and so count as fresh, which means comparing names is probably enough here. A very long text may be cut short by the builder and then always differ, but that costs only a needless silent replacement.

Replacing must not look like news. The builder already uses `setOnlyAlertOnce(true)`, so posting over a notification that is still showing makes no sound. The time would still jump to now, though, so I pass the time in: the present moment for an announcement, and the displayed notification's own `when` for a correction. The builder uses the current time by default, so announcements look as they do today.

I make the correction only when the refresh succeeded, for the same reason that cancelling requires it: after a failed refresh, a shorter list does not prove that anything was updated. The cost is that an app updated during a run whose refresh failed stays listed until a later check succeeds. I accept that, since the alternative is to drop names that may well still be pending.

Some limits remain. Keys wrongly stored by earlier runs look just like properly announced ones, so those updates stay silent until some other update turns up; clearing the set would announce everything again to everyone, which is worse. A missing channel still counts as allowed, as the present comment describes, and I keep that condition and its comment. The app probably creates the channel at startup, so I do not add handling for it here.

The notification ID now matters in three places: posting, cancelling and looking up the displayed one. A mismatch there would quietly break the correction, so I name it in the companion object, along with the channel. The companion otherwise stays as it is, since a settings test calls `canAutoInstall` through it. The worker is also scheduled periodically by class, and neither its constructor nor the preference file and key change.

Tests should cover a check with notifications disabled that leaves the fresh keys out of the stored set, followed by one with them enabled that posts. They should also cover a displayed notification for three updates shrinking to two with its time unchanged, a dismissed one staying away while the same updates are pending, and a failed refresh that neither shrinks nor cancels what is shown. The present behaviour of cancelling when nothing is pending after a good refresh deserves a case too, since that branch is reshaped.

@@ -5,11 +5,14 @@
  * summaries go to installUpdates, which must run before the notification step so that updates it
  * installed or queued are left out. The "updates" SharedPreferences file holds the auto-install
  * settings, the set of update keys already announced and the set of keys whose automatic install
- * was dropped. The result is success or retry depending on what kind of refresh error, if any,
- * occurred.
+ * was dropped. An update counts as announced only once a notification listing it was handed to the
+ * system, and a notification still on display is corrected when it no longer matches the updates
+ * left for the user. The result is success or retry depending on what kind of refresh error, if
+ * any, occurred.
  */
 package org.peltatro.arkstore.work
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -50,7 +53,8 @@
 import unnamed.UpdateChecks
 import unnamed.UpdateStatus
 
-/** Checks for newer versions of installed apps, installs them if allowed and notifies the user. */
+/** Checks for newer versions of installed apps, installs them if allowed and notifies the user.
+ *  The notification is kept in step with the updates that are still pending. */
 class UpdateCheckWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
@@ -90,43 +94,30 @@
         val pendingTags = skipped.map { UpdateChecks.key(it) }.toSet()
         val announced = notifications.getStringSet("announced", null)
             ?: emptySet()
-        /** Only notify about updates not announced before. */
+        /** Only alert about updates not announced before. */
         val fresh = pendingTags - announced
+        // This is false only when there are fresh updates that could not be shown to the user.
+        var delivered = true
         if (fresh.isNotEmpty()) {
-            val manager = NotificationManagerCompat.from(context)
-            // If the "updates" channel does not exist, its importance is null, which is not
-            // IMPORTANCE_NONE, so the notification is still posted.
-            if (manager.areNotificationsEnabled() &&
-                    manager.getNotificationChannel("updates")?.importance !=
-                        NotificationManager.IMPORTANCE_NONE) {
-                // The text lists every skipped update, not only the fresh ones. For example, with
-                // three skipped and one fresh, the title uses quantity 3 and shows all three
-                // names.
-                val names = skipped.map(ReleaseInfo::displayName)
-                val tap = PendingIntent.getActivity(context, 0, AppIntents.main(context),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val notification = NotificationCompat.Builder(context, "updates")
-                    .setSmallIcon(R.drawable.ic_ark).setContentTitle(context.resources.getQuantityString(
-                        R.plurals.notification_updates_title, names.size, names.size))
-                    .setContentText(names.joinToString(", "))
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(names.joinToString(", ")))
-                    .setContentIntent(tap).setAutoCancel(true).setOnlyAlertOnce(true)
-                    .setCategory(NotificationCompat.CATEGORY_STATUS)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).build()
-                // The fixed ID 1 makes this notification replace any earlier one. A
-                // SecurityException is swallowed, so the announced set is still written below.
-                try { NotificationManagerCompat.from(context).notify(null, 1, notification) }
-                catch (e: SecurityException) { }
-            }
-        } else if (skipped.isEmpty() && networkError == null)
-            // The notification is removed only when nothing is pending and the refresh succeeded.
-            // If updates are pending but none are fresh, the existing notification is left in
-            // place.
-            NotificationManagerCompat.from(context).cancel(null, 1)
+            // The notification lists every skipped update, not only the fresh ones. For example,
+            // with three skipped and one fresh, the title uses quantity 3 and the text shows all
+            // three names.
+            delivered = postUpdates(context, skipped, System.currentTimeMillis())
+        } else if (networkError == null) {
+            // The notification is removed or corrected only when the refresh succeeded. After a
+            // failed one, a shorter list does not prove that anything was updated.
+            if (skipped.isEmpty())
+                NotificationManagerCompat.from(context).cancel(null, NOTIFICATION_ID)
+            else
+                correctShownUpdates(context, skipped)
+        }
+        // Fresh updates that were not shown are left out, so that the next check tries to
+        // announce them again.
+        val shownTags = if (delivered) pendingTags else pendingTags - fresh
         // The set is overwritten rather than merged. Updates no longer pending drop out of it, so
         // they are announced again if they come back. After a failed refresh (a failed source's
         // apps are missing from the catalogue) none is known to be gone, so the set only grows.
-        notifications.edit { putStringSet("announced", if (networkError == null) pendingTags else announced + pendingTags) }
+        notifications.edit { putStringSet("announced", if (networkError == null) shownTags else announced + shownTags) }
 
         // A 4xx code that is not listed in retryCodes and is not transient counts as success, so
         // for example a non-transient 404 stops retries. A 500 or any other IOException leads to a
@@ -136,6 +127,62 @@
                 && networkError.code !in UpdateChecks.retryCodes && !networkError.isTransient) Result.success()
         else Result.retry()
     }
+
+    /** Shows the notification about [updates], replacing any earlier one.
+     *  @param time the time displayed on it, in milliseconds since the epoch
+     *  @return whether the notification was handed to the system */
+    private fun postUpdates(context: Context, updates: List<ReleaseInfo>, time: Long): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        // If the "updates" channel does not exist, its importance is null, which is not
+        // IMPORTANCE_NONE, so the notification is still posted.
+        if (!manager.areNotificationsEnabled() ||
+                manager.getNotificationChannel(CHANNEL_ID)?.importance ==
+                    NotificationManager.IMPORTANCE_NONE)
+            return false
+        val notification = buildNotification(context, updates, time)
+        // A SecurityException means that the user was shown nothing, so it is reported to the
+        // caller like disabled notifications.
+        return try {
+            manager.notify(null, NOTIFICATION_ID, notification)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /** Corrects the notification if it is still on display and does not list exactly [updates].
+     *  One that the user has dismissed is not brought back. */
+    private fun correctShownUpdates(context: Context, updates: List<ReleaseInfo>) {
+        val shown = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+            ?.notification ?: return
+        val shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        // The original time is kept, because a shorter list is no news. The notification is set to
+        // alert only once, so replacing it while it is on display makes no sound either.
+        if (shownText != joinNames(updates))
+            postUpdates(context, updates, shown.`when`)
+    }
+
+    /** Builds the notification that lists all [updates] and opens the app when tapped. */
+    private fun buildNotification(context: Context, updates: List<ReleaseInfo>, time: Long): Notification {
+        val text = joinNames(updates)
+        val tap = PendingIntent.getActivity(context, 0, AppIntents.main(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_ark).setContentTitle(context.resources.getQuantityString(
+                R.plurals.notification_updates_title, updates.size, updates.size))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setWhen(time)
+            .setContentIntent(tap).setAutoCancel(true).setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).build()
+    }
+
+    /** The text of the notification, which also tells whether a displayed one is out of date. */
+    private fun joinNames(updates: List<ReleaseInfo>): String =
+        updates.map(ReleaseInfo::displayName).joinToString(", ")
 
     /** Automatically installs the provided updates, if the user has enabled it.
      *  Only updates of apps installed by this app are tried, and no new one is
@@ -205,6 +252,11 @@
     }
 
     companion object {
+        /** The channel of the notification about pending updates. */
+        private const val CHANNEL_ID = "updates"
+        /** The fixed ID makes each notification about pending updates replace the earlier one. */
+        private const val NOTIFICATION_ID = 1
+
         /** Cancels the install session recorded in [holder], if any. */
         fun releaseInstall(holder: ErrorHolder, release: ReleaseInfo) {
             (holder.value as Int?)?.let { InstallManager.cancel(release.repository, it) }
